The default-launcher entry in the launcher settings goes stale while the screen stays alive. If the user makes this app the home app and comes back, the entry still says it is not the default. If they move to another home app, the entry never reappears.

On every return to the screen, the entry and its border should match the current home app: gone when it is this app, otherwise in their usual place, unchecked, with the "not set" summary. Requests to stop summary updates should affect only the summary. If no home app can be resolved, show the entry instead of failing.

The entry for choosing the default launcher has one job: to be there when this app is not the home app, and to be absent when it is. The present code decides that when the screen is created and once more on the first resume. After that it stops looking, although the answer can change at any moment while the settings screen sits in the background.

The cause is the flag isUpdataDefaultLauncherSummarry. In onResume everything about the entry sits inside a check of that flag, including the call to removeDefaultLauncherSettingIfNeed. The flag is cleared as soon as a summary has been set, and that happens whenever the field pref_set_default_launcher is not null. So a flag whose name speaks only of the summary also switches off the check of whether the entry belongs on the screen.

There is a second, quieter half. removeDefaultLauncherSettingIfNeed can take the entry and its border off the screen, but nothing puts them back. Its else branch only unchecks the entry, which has no visible effect on a preference that has already been removed. Even if the check ran on every resume, it would handle only one of the two directions.

Take the first direction, with an app name of "Home" as an example. Another app is the default when the screen opens, so the title differs, the entry stays, and the first resume sets "Home" plus the not-set suffix and clears the flag. The user then makes this app the default and returns. Under the present lines the flag is false, the whole block is skipped, and the entry still claims the app is not set. Under the new lines the title resolves to "Home", equals the app name, and the entry and border go away.

Now the other direction. This app is the default when the screen opens, so onCreate removes the entry, but the field still points at the object. The first resume therefore finds it non-null, gives the detached preference the bare summary "Home" and clears the flag. The user switches to another home app and returns, and nothing happens. With the new lines that first resume leaves the summary pending, and the later one sees a differing title, adds the entry back, unchecks it and sets "Home" plus the suffix.

I want one method, refreshDefaultLauncherEntry, that takes the entry to the right state from whatever state it is in, and I call it from both onCreate and onResume. The smaller alternative is to drop the flag check around the existing calls, but that still leaves no way back for a removed entry. Reloading the preference resource on each resume would also bring the entry back, but it would rebuild every other entry too and lose the handlers attached to them, which is far too much for one row.

To put the entry back I need both objects after they have left the screen. The border is looked up today at the moment of removal, and findPreference searches only what the screen currently holds, so a later lookup would come back empty. I therefore look it up in onCreate next to the entry and keep it in a field. Position takes care of itself: a PreferenceGroup gives each child an order when it is first added, the preference keeps that order after removal, and adding it again sorts it into its old place.

The change listener needs no extra care. It is set on the preference object in onCreate right after the refresh, whether or not the entry has just been hidden, and it stays on that object when the entry returns.

The order of steps does matter for the check mark. Attaching a preference to a hierarchy loads its saved value, so a returning entry could come back checked. I call setChecked(false) after the entry is in place, not before. This also helps when the entry never left: if the user taps it, backs out without choosing this app and returns, the present code leaves the tick from the tap alone, while the refresh clears it because the app is still not the default.

I keep a boolean for whether the entry is on the screen, so that the show and hide steps do nothing when the state already matches. Without it, each resume would call into the preference group even though nothing has changed. The flag starts as true exactly when the inflated headers define the entry. When they do not, the refresh returns at once, whereas the present resume still asks the package manager for the home app and has nothing to apply the answer to.

The static method disableDefaultLauncherSummaryUpdate has a caller in DockPreFragment$2, so its signature stays. I let it mean what its name says: it stops a pending summary, and it has no say over whether the entry is shown or checked. If it kept its hold over the whole block, a tap on the entry would probably freeze it again just when the user is off choosing a home app, which is the most likely moment for the answer to change.

The summary itself becomes simpler. It is now set only while the entry is shown, and the entry is shown only when the home app's title differs from the app name. The suffix therefore always applies, and the comparison in onResume has no second outcome left to handle. Once set, the text stays on the preference object through hiding and showing, so setting it once is enough.

Both present code paths resolve the home activity separately, and they disagree. The resume path tolerates a missing activityInfo and treats the "android" package as no default selected, while the removal path reads straight through info.activityInfo.applicationInfo. With a missing activityInfo the first survives and the second then throws. I merge them into getHomeAppTitle, which returns null when nothing can be named, so the entry is shown in that case. I keep comparing titles rather than package names, because changing the rule for what counts as the default is a separate question. The cost is one package manager lookup per resume, which seems small for a screen the user has to come back to by hand.

A test should drive one fragment through several resumes while changing what the home intent resolves to. It should pin that the entry and border vanish when this app becomes the default, return at their old positions when it stops being so, and come back unchecked with the suffixed summary. It should also cover a screen that opens with the entry hidden, a call to disableDefaultLauncherSummaryUpdate between two resumes, which must not stop the entry from being hidden, an unresolvable home activity, and two resumes in a row with no change, after which there is still exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level launcher settings screen from one of two XML resources and wires click and
  * change handlers. It hides or marks entries by prime status and by whether this app is the
- * default home app. On resume it refreshes the default-launcher summary once and brings a front
- * activity up at most once a second. Clicking the security entry can start the unlock pattern
+ * default home app. On every resume it shows or hides the default-launcher entry to match the
+ * current home app, and brings a front activity up at most once a second. Clicking the security
+ * entry can start the unlock pattern
  * screen for request code 1102, and onActivityResult opens the privacy settings when that returns
  * OK.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -32,12 +34,25 @@
 
 public class LauncherSettingFragment extends SettingPreFragment {
     /**
-     * True until the default-launcher summary has been computed on a resume, or until
-     * disableDefaultLauncherSummaryUpdate clears it; while true, each resume also rechecks whether
-     * to remove the default-launcher entry.
+     * True until the default-launcher summary has been set on a shown entry, or until
+     * disableDefaultLauncherSummaryUpdate clears it. It has no say in whether the entry is shown
+     * or checked.
      */
     private boolean isUpdataDefaultLauncherSummarry = true;
+    /**
+     * The default-launcher entry, kept while it is off the screen so that it can be put back; null
+     * when the headers in use do not define it.
+     */
     private CheckBoxPreference pref_set_default_launcher;
+    /**
+     * The border that comes and goes with the default-launcher entry; null when the headers in use
+     * do not define it.
+     */
+    private Preference pref_set_default_launcher_border;
+    /**
+     * Whether the default-launcher entry and its border are on the screen at the moment.
+     */
+    private boolean isDefaultLauncherEntryShown;
     /**
      * Time in milliseconds of the last front-activity start; -1 makes the first resume always pass
      * the one-second check.
@@ -48,6 +63,10 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Stops a summary that is still pending from being set on a later resume. The entry itself
+     * keeps following the current home app.
+     */
     public static void disableDefaultLauncherSummaryUpdate(LauncherSettingFragment fragment) {
         fragment.isUpdataDefaultLauncherSummarry = false;
     }
@@ -55,33 +74,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (isUpdataDefaultLauncherSummarry) {
-            if (pref_set_default_launcher != null) {
-                Intent localIntent = new Intent("android.intent.action.MAIN");
-                localIntent.addCategory("android.intent.category.HOME");
-                ResolveInfo info = mContext.getPackageManager().resolveActivity(localIntent, 0);
-                String title;
-                if (info.activityInfo == null) {
-                    title = null;
-                } else if (info.activityInfo.packageName.equals("android")) {
-                    title = getString(R.string.more_no_default_selected);
-                } else {
-                    title = SettingsActivity.getDefaultLauncherTitle(mContext, info.activityInfo.applicationInfo.packageName, info.activityInfo.applicationInfo.className, info.activityInfo.packageName, info.activityInfo.name);
-                }
-                String selfName = getResources().getString(R.string.app_name);
-                String summary = selfName;
-                // The summary is the app name, with the not-set suffix added whenever the resolved
-                // title differs, including when it is null.
-                if (!TextUtils.equals(selfName, title)) {
-                    summary += getResources().getString(R.string.not_set_as_default_launcher);
-                }
-                pref_set_default_launcher.setSummary(summary);
-                // Cleared only after a summary is set; with the entry absent it stays true, so
-                // each resume repeats the removal check below.
-                isUpdataDefaultLauncherSummarry = false;
-            }
-            removeDefaultLauncherSettingIfNeed();
-        }
+        // The home app may have changed while this screen was in the background, so the entry is
+        // checked on every resume.
+        refreshDefaultLauncherEntry();
         // The front activity starts only if more than 1000 ms have passed since the last start, so
         // resumes at 5000 and 5600 ms start it once. Start failures are ignored and still reset
         // the timer.
@@ -117,9 +112,13 @@
             isPrime = OsUtil.isPrimeUser(mContext);
         }
         pref_set_default_launcher = (CheckBoxPreference) findPreference("pref_set_default_launcher");
-        // Runs right after the lookup, so the entry is removed or unchecked before the screen
-        // shows.
-        removeDefaultLauncherSettingIfNeed();
+        // Looked up now and kept, since findPreference no longer finds it once it is removed.
+        pref_set_default_launcher_border = findPreference("pref_set_default_launcher_border");
+        // Freshly loaded headers show the entry whenever they define it.
+        isDefaultLauncherEntryShown = pref_set_default_launcher != null;
+        // Runs right after the lookup, so the entry is removed, or unchecked and given its
+        // summary, before the screen shows.
+        refreshDefaultLauncherEntry();
         if (pref_set_default_launcher != null) {
             pref_set_default_launcher.setOnPreferenceChangeListener(new DockPreFragment$2(this, 3));
         }
@@ -201,25 +200,73 @@
         }
     }
 
-    private void removeDefaultLauncherSettingIfNeed() {
+    /**
+     * Brings the default-launcher entry in line with the current home app, whatever state an
+     * earlier call left it in.
+     */
+    private void refreshDefaultLauncherEntry() {
+        if (pref_set_default_launcher == null) {
+            return;
+        }
+        String selfName = getResources().getString(R.string.app_name);
+        // This app counts as the default when the home app's title equals its name. An unknown
+        // home app has a null title and so leaves the entry on the screen.
+        if (TextUtils.equals(selfName, getHomeAppTitle())) {
+            hideDefaultLauncherEntry();
+            return;
+        }
+        showDefaultLauncherEntry();
+        // Unchecked only after the entry is back, because attaching it loads its saved value.
+        pref_set_default_launcher.setChecked(false);
+        if (isUpdataDefaultLauncherSummarry) {
+            // A shown entry means that this app is not the default, so the suffix always applies.
+            pref_set_default_launcher.setSummary(selfName + getResources().getString(R.string.not_set_as_default_launcher));
+            // The text stays on the preference while it is hidden, so setting it once is enough.
+            isUpdataDefaultLauncherSummarry = false;
+        }
+    }
+
+    private void showDefaultLauncherEntry() {
+        if (isDefaultLauncherEntryShown) {
+            return;
+        }
+        // Both preferences keep the order they got when the headers were loaded, so they return
+        // to their old places.
+        PreferenceGroup prefScreen = getPreferenceScreen();
+        prefScreen.addPreference(pref_set_default_launcher);
+        if (pref_set_default_launcher_border != null) {
+            prefScreen.addPreference(pref_set_default_launcher_border);
+        }
+        isDefaultLauncherEntryShown = true;
+    }
+
+    private void hideDefaultLauncherEntry() {
+        if (!isDefaultLauncherEntryShown) {
+            return;
+        }
+        PreferenceGroup prefScreen = getPreferenceScreen();
+        prefScreen.removePreference(pref_set_default_launcher);
+        if (pref_set_default_launcher_border != null) {
+            prefScreen.removePreference(pref_set_default_launcher_border);
+        }
+        isDefaultLauncherEntryShown = false;
+    }
+
+    /**
+     * Returns the title of the current home app, the no-default text when the system itself
+     * answers the home intent, or null when no home activity can be resolved.
+     */
+    private String getHomeAppTitle() {
         Intent localIntent = new Intent("android.intent.action.MAIN");
         localIntent.addCategory("android.intent.category.HOME");
         ResolveInfo info = mContext.getPackageManager().resolveActivity(localIntent, 0);
-        // The entry and its border are removed when the resolved home app's title equals this
-        // app's name; otherwise the entry stays and is unchecked, since this app is not the
-        // default.
-        if (TextUtils.equals(SettingsActivity.getDefaultLauncherTitle(mContext, info.activityInfo.applicationInfo.packageName, info.activityInfo.applicationInfo.className, info.activityInfo.packageName, info.activityInfo.name), getResources().getString(R.string.app_name))) {
-            if (pref_set_default_launcher != null) {
-                getPreferenceScreen().removePreference(pref_set_default_launcher);
-                Preference pref_set_default_launcher_border = findPreference("pref_set_default_launcher_border");
-                if (pref_set_default_launcher_border != null) {
-                    getPreferenceScreen().removePreference(pref_set_default_launcher_border);
-                }
-            }
-        } else {
-            if (pref_set_default_launcher != null) {
-                pref_set_default_launcher.setChecked(false);
-            }
-        }
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo home = info.activityInfo;
+        if (home.packageName.equals("android")) {
+            return getString(R.string.more_no_default_selected);
+        }
+        return SettingsActivity.getDefaultLauncherTitle(mContext, home.applicationInfo.packageName, home.applicationInfo.className, home.packageName, home.name);
     }
 }
